Properties to encrypt can only be selected by listing every full name per file. A new secret such as `mail.password` stays in plain text until someone remembers to add it, and an entry like `*.password` is silently ignored. Let an entry use `*` for any run of characters, and let a leading `!` leave out what the rest of it names or matches, wherever it stands in the list. Entries that are exact property names must keep working. Warn when a wildcard or exclusion matches nothing, and log which properties were encrypted in each file.

The encryption step in `init` treats each configured entry as a complete property name. It fetches the list for the file, loops over it, and asks the loaded `Properties` for exactly that key. If the key is absent, the value is null and the loop moves on without a word. So the configuration has to repeat every name that exists in the file, and nothing tells the maintainer when the two drift apart.

That drift is the need here. Property files tend to name secrets by convention, with `db.password`, `mail.password` and the like, and the convention is what one wants to state in the configuration. Today someone who writes `*.password` gets a lookup for a key literally called `*.password`, which finds nothing, and the file is left as it was.

Take a file holding `db.password=secret`, `mail.password=ENC(abc)` and `password.hint=blue`, with the entries `*password*` and `!password.hint`. Under the present code both lookups return null, `toFileProperties` stays empty, and the check before saving skips the file. The result is the same as having configured nothing at all.

With the new selection, `*password*` matches all three names and `!password.hint` takes the last one away. The loop then visits `db.password` and `mail.password`. The first is encrypted and put into `toFileProperties`; the second is already wrapped, so `encryptString` gives null and it is left alone. One changed entry reaches `PropertiesUtils.saveProperties`.

Exclusions belong to the same need, not to a later one. A pattern broad enough to be useful soon catches a name such as `password.hint` or a minimum length setting, and some other reader of the file may expect that value in plain form. Without a way to leave names out, the maintainer would be pushed straight back to listing everything. A `!` in front reads naturally and needs no second configuration property, so the type of `filesAndPropertiesToEncrypt` remains a map of lists and existing bean definitions still fit.

I make exclusions independent of position. `selectProperties` collects selected and excluded names separately and subtracts at the end, so `!password.hint` works whether it is written before or after `*password*`. The alternative is that the last entry wins, as in ignore files, but that makes the order of a list carry meaning it has not carried so far. It also means an exclusion beats a name that is listed in full, which is the simpler rule to document.

Compatibility hangs on how an entry is classified. Both `*` and an escaped `!` are legal in property keys, so I check first whether the entry is exactly a name in the loaded file. If it is, it selects that one property, just as the present lookup does. Only when there is no such key do the prefix and the wildcard get their special meaning. A file with a key spelled `a*b` and an entry `a*b` therefore still has only that key encrypted.

An exact name that is missing from the file stays silent. Lists shared between environments may name optional properties on purpose, and the current code tolerates that without comment, so I do not want to start complaining there. A wildcard or an exclusion that matches nothing is different: it is new syntax, it is most likely a typing mistake, and its failure would otherwise be invisible. `matchNames` warns with the pattern and the file path in that case, for both kinds.

For the matching itself I use Spring's `PatternMatchUtils.simpleMatch`. The class already extends a Spring type, and the simple `*` syntax is one that people who write Spring configuration know. Turning the entries into regular expressions by hand would need quoting of the dots, and accepting raw regular expressions would make every existing name with a dot mean something slightly different. With `simpleMatch` a dot is only a dot, matching is case sensitive, and `*` may also stand for nothing. One consequence is worth stating: `*.password` does not match a key called plainly `password`, because the dot has to be there.

The loop in `init` gets simpler around the value. Every selected name comes from `stringPropertyNames` of the same loaded `Properties`, so a missing value can no longer occur at that point, and `getProperty` gives a string directly. The null comparison and the `toString` calls go, while empty values are still skipped. I adjust the comment there as well, since it speaks of missing values, which are now dealt with before the loop.

I keep the selection in a `LinkedHashSet`, so names listed in full are still visited in the order of the list. Overlapping entries, say `db.password` together with `*.password`, collapse to a single visit. The set is separate from the `Properties` object too, so putting the encrypted value back while looping does not disturb the iteration.

Once a pattern decides, the configuration alone no longer says which values were rewritten. I therefore log the names at info level after the save succeeds, using the keys of `toFileProperties` and never the values. Because the save only happens when that map is not empty, a start that finds everything wrapped already logs nothing of the sort. If the save throws, the existing warning appears and the info line does not.

The rules have to be written down where people configure them, so the field's Javadoc describes the three kinds of entry, the precedence of exact names and the fact that exclusions always win. The overview comment at the top, the class Javadoc and the one on `init` talk about listed or specified properties, and I bring them in line so that they do not describe a narrower feature than the code offers.

A test should load a small file through `init` with a stub encryptor and check the saved result. I would pin down the example above, the same entries in reverse order, a key that really contains `*`, an absent exact name beside a present one, and a second run over the same file that leaves it unchanged. It should also show that `*.password` leaves a bare `password` key alone, since that is the case a reader is most likely to guess wrongly.

@@ -1,8 +1,10 @@
 /*
  * Resolves Spring placeholders, decrypting values written as ENC(...) with a PBEEncryptor. init
  * rewrites selected properties in classpath property files into that wrapped form. It loads each
- * listed file, encrypts every listed non-empty value that is not already wrapped, and passes only
- * the changed entries to PropertiesUtils.saveProperties. During resolution, convertPropertyValue
+ * listed file, works out which of its properties the configured entries select, encrypts every
+ * selected non-empty value that is not already wrapped, and passes only the changed entries to
+ * PropertiesUtils.saveProperties. An entry is a property name, a name pattern with '*', or either
+ * of these after a '!' to leave properties out. During resolution, convertPropertyValue
  * tries decryption first and falls back to the parent's conversion, and resolveSystemProperty
  * sends system property values through the same step. The encryptor must be set before init runs
  * or any wrapped value is resolved.
@@ -18,29 +20,51 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.config.PropertyPlaceholderConfigurer;
+import org.springframework.util.PatternMatchUtils;
 
 /**
  * Decrypts property values wrapped as ENC(...) using the PBEEncryptor, both for
  * system properties and for values read from property files.
  *
  * In addition to the decryption of values, this class also encrypts the properties
- * listed in the filesAndPropertiesToEncrypt property and saves them back to their files.
+ * selected by the filesAndPropertiesToEncrypt property and saves them back to their files.
+ * Properties are selected by their full name or by a pattern such as *.password, and single
+ * properties can be left out again with an entry such as !test.password.
  */
 public class IgnitePropertyPlaceholderConfigurer extends PropertyPlaceholderConfigurer {
     private static final Logger LOGGER = LoggerFactory.getLogger(IgnitePropertyPlaceholderConfigurer.class);
 
+    /**
+     * Stands for any run of characters, dots included, in an entry of filesAndPropertiesToEncrypt.
+     */
+    private static final String WILDCARD = "*";
+    /**
+     * Starts an entry that leaves the properties it names or matches out of the encryption.
+     */
+    private static final String EXCLUSION_PREFIX = "!";
+
     private PBEEncryptor encryptor;
     /**
-     * Maps a classpath resource path to the names of the properties to encrypt in that file; when
-     * null or empty, init does nothing.
+     * Maps a classpath resource path to the entries that select the properties to encrypt in that
+     * file; when null or empty, init does nothing. An entry is one of:
+     * <ul>
+     * <li>the full name of a property, EG db.password</li>
+     * <li>a pattern in which * stands for any run of characters, EG *.password</li>
+     * <li>a name or pattern after a !, which leaves those properties out, EG !test.password</li>
+     * </ul>
+     * An entry that is exactly the name of a property in the file always means that property, even
+     * if it contains * or starts with !. Exclusions win over all other entries, wherever they stand
+     * in the list.
      */
     private Map<String, List<String>> filesAndPropertiesToEncrypt;
 
@@ -53,7 +77,8 @@
     }
 
     /**
-     * After instantiation and properties are set, convert specified property values to encrypted value.
+     * After instantiation and properties are set, convert the property values selected by
+     * filesAndPropertiesToEncrypt to encrypted values.
      */
     public void init() {
         if (filesAndPropertiesToEncrypt != null && !filesAndPropertiesToEncrypt.isEmpty()) {
@@ -68,14 +93,15 @@
                     final Properties properties = new Properties();
                     properties.load(in);
 
-                    final List<String> propertiesToEncrypt = filesAndPropertiesToEncrypt.get(filePath);
+                    final Set<String> propertiesToEncrypt =
+                            selectProperties(properties, filesAndPropertiesToEncrypt.get(filePath), filePath);
                     for (final String property : propertiesToEncrypt) {
-                        final Object value = properties.get(property);
-                        // Missing or empty values are skipped. A null from encryptString means the
-                        // value was already wrapped or encryption failed, and the property is left
-                        // as it is.
-                        if (value != null && StringUtils.isNotEmpty(value.toString())) {
-                            final String encrypted = encryptString(value.toString());
+                        // Only names present in the file are selected, so there is always a value.
+                        final String value = properties.getProperty(property);
+                        // Empty values are skipped. A null from encryptString means the value was
+                        // already wrapped or encryption failed, and the property is left as it is.
+                        if (StringUtils.isNotEmpty(value)) {
+                            final String encrypted = encryptString(value);
                             if (encrypted != null) {
                                 properties.put(property, encrypted);
                                 toFileProperties.put(property, encrypted);
@@ -94,6 +120,9 @@
                 if (encryptValues && !toFileProperties.isEmpty()) {
                     try {
                         PropertiesUtils.saveProperties(toFileProperties, file);
+                        // With patterns the configuration alone does not tell which properties
+                        // were rewritten, so their names are logged.
+                        LOGGER.info("Encrypted properties {} in '{}'", toFileProperties.keySet(), file.getPath());
                     } catch (final IOException ex) {
                         LOGGER.warn("Error saving encrypted values in '{}', will use original values. ", file.getPath(), ex);
                     }
@@ -142,6 +171,53 @@
     }
 
     /**
+     * Work out which properties of a loaded file are selected by the configured entries.
+     * @param properties properties loaded from the file
+     * @param entries names, patterns and exclusions configured for the file
+     * @param filePath configured path of the file, used for log messages
+     * @return names of the selected properties, all of them present in the file
+     */
+    private Set<String> selectProperties(final Properties properties, final List<String> entries, final String filePath) {
+        final Set<String> names = properties.stringPropertyNames();
+        final Set<String> selected = new LinkedHashSet<>();
+        final Set<String> excluded = new LinkedHashSet<>();
+        for (final String entry : entries) {
+            // The exact name is checked first, because * and ! are legal characters in a key.
+            if (names.contains(entry)) {
+                selected.add(entry);
+            } else if (entry.startsWith(EXCLUSION_PREFIX)) {
+                excluded.addAll(matchNames(names, entry.substring(EXCLUSION_PREFIX.length()), filePath));
+            } else if (entry.contains(WILDCARD)) {
+                selected.addAll(matchNames(names, entry, filePath));
+            }
+            // Anything else is a plain name that the file does not contain, which is allowed.
+        }
+        // Removed last, so the position of an exclusion in the list does not matter.
+        selected.removeAll(excluded);
+        return selected;
+    }
+
+    /**
+     * Find the property names that match a pattern. A pattern without * matches only itself.
+     * @param names property names present in the file
+     * @param pattern name or pattern to look for
+     * @param filePath configured path of the file, used for log messages
+     * @return matching names, empty if there are none
+     */
+    private Set<String> matchNames(final Set<String> names, final String pattern, final String filePath) {
+        final Set<String> matches = new LinkedHashSet<>();
+        for (final String name : names) {
+            if (PatternMatchUtils.simpleMatch(pattern, name)) {
+                matches.add(name);
+            }
+        }
+        if (matches.isEmpty()) {
+            LOGGER.warn("No property in '{}' matches '{}'", filePath, pattern);
+        }
+        return matches;
+    }
+
+    /**
      * Encrypt and wrap the input string, EG ENC(encrypted_value).
      * @param propertyVal string to encrypt
      * @return wrapped encrypted value
